Every refresh triggered by a power-save change or an activity lifecycle event is followed by a second refresh exactly 500 ms later. That delay cannot be changed, and the follow-up cannot be turned off. Some apps need a longer settle time before the second check. Others want only the immediate refresh and no extra work on the background thread. Please let whoever builds the notifier choose the follow-up delay, including a way to switch the follow-up off. Code that builds the notifier from just a context should keep today's 500 ms behaviour.

Right now `scheduleRefresh` calls `refreshState()` at once. When `refreshAgainLater` is true it also queues `refreshTask` on the single-thread scheduler with a literal `500L` and `TimeUnit.MILLISECONDS`. Two paths pass true. `updatePowerSaveState` passes it on every mode check, and the lifecycle watcher passes it through `requestRefresh`. The delayed task itself passes false, so it does not reschedule. The only knob is therefore a constant buried in a private method, and the comments in the class header and in `updatePowerSaveState` repeat the same 500 ms.

I want the delay to be a per-instance setting fixed at construction. It will be stored in a final `refreshDelayMillis` field next to the other final collaborators. The existing one-argument constructor is what the base class factory uses: it does `new PowerAwareNetworkNotifier(context)`. That constructor becomes a thin delegate that passes a public `DEFAULT_REFRESH_DELAY_MILLIS` of 500. The factory then keeps getting exactly what it gets today. A new two-argument constructor takes the context and the delay and does the real work. It keeps the `@TargetApi(21)` annotation, because it calls `isPowerSaveMode` through `updatePowerSaveState` just as before.

Ordering inside the constructor matters. The constructor ends by calling `updatePowerSaveState`, which calls `scheduleRefresh(true)`, which will now read `refreshDelayMillis`. So the field has to be assigned after `super(context)` and before that call. I will extend the existing comment that lists the fields `updatePowerSaveState` depends on, so it stays true.

For switching the follow-up off, I considered a separate boolean. A delay of zero already carries that meaning naturally, though: a zero-delay schedule would just run a second refresh back-to-back, which has no purpose. So the condition in `scheduleRefresh` becomes `refreshAgainLater && this.refreshDelayMillis > 0L`. Negative values raise the question of whether to throw. Throwing after `super(context)` would leave a half-built object whose `finalize` would later try to unregister a null receiver. Validating before `super` would need an awkward static helper wrapped around the context argument. Treating zero or less as "no follow-up" is simpler, never fails, and is easy to document on the constructor. The scheduler is still created when the follow-up is off. `finalize` unconditionally calls `shutdownNow` on it, and making the field conditional would ripple into that code for no real gain.

With the default constructor, a power-save broadcast produces one immediate `refreshState()` and one `refreshTask` run scheduled 500 ms out, the same as today. With `new PowerAwareNetworkNotifier(context, 2000L)`, the same broadcast gives the immediate refresh and a scheduled run at 2000 ms. With a delay of 0 or -1, it gives only the immediate refresh and nothing reaches the scheduler. A lifecycle event goes through `requestRefresh(owner, true)` and follows the same rules. The delayed task's own `requestRefresh(owner, false)` is unaffected in every case, because the `refreshAgainLater` check still comes first.

The burst behaviour stays as it is. Each true call still queues its own delayed run. Only the delay differs, so I will reword that comment to name the configured delay rather than imply a fixed value. The method stays `synchronized`, and reading a final field inside it needs no extra care.

Comments that would become false need touching. In the class header, "500 ms later" becomes a description of the configurable delay with 500 ms as the default. The "refreshes at once and again 500 ms later" line in `updatePowerSaveState` has to mention that the follow-up depends on the configured delay. The encoded byte table and the `decodeString` calls stay exactly as they are. The intent filter action and the system service lookup are not part of this change.

A test should pin down four things. The one-argument constructor schedules the follow-up at 500 ms. A positive custom delay is passed through to the scheduler unchanged. Zero and negative delays lead to exactly one `refreshState()` per event and no scheduled task. The constructor's own initial `updatePowerSaveState` call already honours the custom delay, which proves the field is assigned before that call runs.

@@ -3,8 +3,9 @@
  * constructor registers PowerSaveModeReceiver, whose broadcasts call updatePowerSaveState; that
  * method reads PowerManager's power-save flag and keeps ActivityLifecycleWatcher registered with
  * the Application only while the mode is on. Both paths end in scheduleRefresh, which refreshes
- * immediately and, when asked, queues DelayedRefreshTask on a single-thread scheduler 500 ms
- * later. finalize unregisters the receiver and stops the scheduler.
+ * immediately and, when asked, queues DelayedRefreshTask on a single-thread scheduler after a
+ * configurable delay (500 ms by default; zero or less turns the follow-up off). finalize
+ * unregisters the receiver and stops the scheduler.
  */
 package com.norsavia.core;
 
@@ -35,12 +36,30 @@
     private final Runnable refreshTask;
     private final ActivityLifecycleWatcher activityCallbacks;
     private final PowerSaveModeReceiver powerSaveReceiver;
+    /**
+     * Delay used when none is given to the constructor.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 500L;
+    /**
+     * Delay before the follow-up refresh; zero or less means no follow-up is queued.
+     */
+    private final long refreshDelayMillis;
     
     @TargetApi(21)
     public PowerAwareNetworkNotifier(final Context context) {
+        this(context, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+    
+    /**
+     * Creates a notifier whose follow-up refresh runs refreshDelayMillis after each immediate
+     * one. Values of zero or less disable the follow-up, leaving only the immediate refresh.
+     */
+    @TargetApi(21)
+    public PowerAwareNetworkNotifier(final Context context, final long refreshDelayMillis) {
         // All fields must be assigned before updatePowerSaveState runs at the end, because it uses
-        // activityCallbacks, the scheduler and refreshTask.
+        // activityCallbacks, the scheduler, refreshTask and refreshDelayMillis.
         super(context);
+        this.refreshDelayMillis = refreshDelayMillis;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.refreshTask = new DelayedRefreshTask(this);
         this.activityCallbacks = new ActivityLifecycleWatcher(this);
@@ -65,7 +84,8 @@
         else {
             application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
         }
-        // Every mode check refreshes at once and again 500 ms later.
+        // Every mode check refreshes at once and, unless the follow-up is disabled, again after
+        // refreshDelayMillis.
         this.scheduleRefresh(true);
     }
     
@@ -111,10 +131,10 @@
         // The method is synchronized on this, so calls arriving from broadcasts, lifecycle
         // callbacks and the scheduler thread never overlap inside it.
         this.refreshState();
-        if (refreshAgainLater) {
-            // Each call with true queues its own delayed run, so a burst of events yields one
-            // delayed refresh per event.
-            this.scheduler.schedule(this.refreshTask, 500L, TimeUnit.MILLISECONDS);
+        if (refreshAgainLater && this.refreshDelayMillis > 0L) {
+            // Each call with true queues its own delayed run after refreshDelayMillis, so a burst
+            // of events yields one delayed refresh per event.
+            this.scheduler.schedule(this.refreshTask, this.refreshDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
